In the device-control tests, a push, pull or restore that ends in some other outcome, such as a failure or a cancellation, stops with a bare class cast error that hides what the job returned. Trusted commands already report the actual outcome. Transfers and restores should report it the same way, with one shared way of unwrapping results and no repeated restore check. Every existing check must stay.

The tests unwrap job results in two different ways. `trusted` casts with `as?` and falls back to `error("$it")`, so an unexpected outcome fails the test with its own text. The push, pull and restore steps use a plain `as` on the value from `await`. If the job delivers something else, the test dies with a `ClassCastException` that names the two classes but not what the result contained. For these jobs the contents are the useful part, because a failure result probably carries the reason.

The restore steps look as if they handle this, since they pass `"$restored"` as the assertion message. They do not. Kotlin evaluates the arguments of `assertTrue` before the call, so the cast to `LocalAdbSessionResult.Restore` throws first and the message is never used. It only helps when the result is a `Restore` whose `status.ready` is false. The same two restore lines also stand in two tests, so a correction to one could easily miss the other.

I want the pattern from `trusted` in one place, as a reified helper on top of `await` that takes the expected result type and returns it already cast. `trusted`, push and pull then name their type once, and a small restore helper holds the readiness assertion for both tests. I considered making `await` itself generic, but `exec` returns the general `LocalAdbSessionResult`, and some of its callers probably expect a failure rather than an `Exec`. Leaving `await` and `exec` alone keeps those callers out of this. Repeating `as? ... ?: error(...)` at each step would fix the message but add to the duplication. The function parameter has to be `noinline`, because the helper passes it on to `await` as a value.

Take a push whose outcome is `LocalAdbSessionResult.Cancelled`. Today the cast to `Push` throws a `ClassCastException` before `bytesTransferred` is read. With the helper the test stops with an `IllegalStateException` whose message is the text of that `Cancelled` value. A push that succeeds gives `200_000L` for `bytesTransferred` both ways, and the comparison is the same. A restore that returns a `Restore` with `ready` false still fails in `assertTrue` with the result's text, while one that returns any other type now shows its text too.

These are tests already, so no separate test is needed; what matters is that no check gets weaker. Both byte counts, the comparison of the pulled bytes, and the readiness check after each restore must remain. The job names, the 20,000 timeouts and the remaining arguments stay as they are, so the jobs submitted are identical. The only difference anyone would notice is the exception type and message when a transfer or restore returns the wrong kind of result.

@@ -121,11 +121,25 @@
         await { LocalAdbSessionManager.execute(app, "exec", command.toList(), 20_000, callback = it) }
 
     /**
+     * Awaits a job whose result must be an R. Any other outcome fails the test with that outcome's
+     * text, which a plain cast would hide.
+     */
+    private inline fun <reified R : LocalAdbSessionResult> awaitAs(
+        noinline submit: ((LocalAdbOperationTicket, LocalAdbSessionResult) -> Unit) -> LocalAdbSubmission,
+    ): R = await(submit).let { it as? R ?: error("$it") }
+
+    /**
      * The result must be an Exec, otherwise the test fails with the result's text; only stdout is
      * returned.
      */
     private fun trusted(command: AdbShellCommand): String =
-        (await { LocalAdbSessionManager.executeTrusted(app, "trusted", command, 20_000, it) }).let { it as? LocalAdbSessionResult.Exec ?: error("$it") }.result.stdout
+        awaitAs<LocalAdbSessionResult.Exec> { LocalAdbSessionManager.executeTrusted(app, "trusted", command, 20_000, it) }.result.stdout
+
+    /** Restores the session and requires it to be ready afterwards. */
+    private fun restoreReady() {
+        val restored = awaitAs<LocalAdbSessionResult.Restore> { LocalAdbSessionManager.restore(app, "restore", 20_000, it) }
+        assertTrue("$restored", restored.status.ready)
+    }
 
     @Test
     fun pairingVerifiesTheProofThenStoresIdentityProofAndRetention() {
@@ -179,11 +193,15 @@
         // length across 200,000 bytes.
         val bytes = ByteArray(200_000) { (it * 31).toByte() }
         val source = folder.newFile("up").apply { writeBytes(bytes) }
-        val pushed = await { LocalAdbSessionManager.push(app, "push", source, "/sdcard/up.bin", 420, 1_700_000_000L, 20_000, { _, _ -> }, it) }
-        assertEquals(200_000L, (pushed as LocalAdbSessionResult.Push).result.bytesTransferred)
+        val pushed = awaitAs<LocalAdbSessionResult.Push> {
+            LocalAdbSessionManager.push(app, "push", source, "/sdcard/up.bin", 420, 1_700_000_000L, 20_000, { _, _ -> }, it)
+        }
+        assertEquals(200_000L, pushed.result.bytesTransferred)
         val back = File(folder.root, "down")
-        val pulled = await { LocalAdbSessionManager.pull(app, "pull", back, "/sdcard/up.bin", 20_000, { _, _ -> }, it) }
-        assertEquals(200_000L, (pulled as LocalAdbSessionResult.Pull).result.bytesTransferred)
+        val pulled = awaitAs<LocalAdbSessionResult.Pull> {
+            LocalAdbSessionManager.pull(app, "pull", back, "/sdcard/up.bin", 20_000, { _, _ -> }, it)
+        }
+        assertEquals(200_000L, pulled.result.bytesTransferred)
         assertArrayEquals(bytes, back.readBytes())
 
         adbd.stop()
@@ -191,8 +209,7 @@
         // reports a ready session again.
         adbd = AdbdStandIn(0, adbd.root).start()
         HostDevice.sync(app)
-        val restored = await { LocalAdbSessionManager.restore(app, "restore", 20_000, it) }
-        assertTrue("$restored", (restored as LocalAdbSessionResult.Restore).status.ready)
+        restoreReady()
 
         val started = CompletableFuture<LocalAdbSessionResult>()
         // The callback completes a future so the outcome can be checked after cancelling.
@@ -216,8 +233,7 @@
         // With allowNewKeys set, restore gets the key accepted again; adb_keys ends up with
         // exactly one line.
         adbd.allowNewKeys = true
-        val restored = await { LocalAdbSessionManager.restore(app, "restore", 20_000, it) }
-        assertTrue("$restored", (restored as LocalAdbSessionResult.Restore).status.ready)
+        restoreReady()
         assertEquals(1, File(adbd.root, "adb_keys").readLines().size)
     }
 
